When a recharge from a caller screen (mode 3) is refused because the amount is above the card's single-transaction limit, the caller only receives an error code. It should also receive the limit and the requested amount, so it can tell the user how much can be charged.

Today checkRechargeLimit compares amount with the stored card's maxSingleAmount. In mode 3 an over-limit amount finishes the host with RESULT_CANCELED and an Intent whose only extra is "doRechargeError" set to 10002. Mode 3 is the mode used by the payment-method dialog, which hands the result back to whatever screen opened it. That screen learns that the limit was exceeded but not what the limit was, so it can only show a generic message or look up the card again. The helper already holds both numbers at that point: cardInfo.maxSingleAmount and the amount stored by startRecharge.

The smallest useful step is to put both values into the same result Intent next to the existing error code. I also want callers to stop typing the key strings by hand, so I am adding public key constants, including one for the existing "doRechargeError" key. Its string value stays exactly the same, so any caller that already reads "doRechargeError" keeps working. I considered a new error code or a different result code for this case. Both would break callers that match on 10002 or RESULT_CANCELED today, so I am keeping both unchanged and only adding extras. A callback interface would be heavier, and a finished host cannot deliver it anyway, so Intent extras are the natural channel.

Modes 1 and other modes are not affected. Mode 1 still shows the toast and disables btnCharge, other modes still do nothing, and the within-limit path still calls openProtocolBind. The extras are only sent in the over-limit branch of mode 3, so a plain cancellation from the protocol or deposit screens still sends no Intent. The explanatory comment in checkRechargeLimit has to describe the new extras. A test should pin down that mode 3 with amount 5000 against maxSingleAmount 2000 finishes with RESULT_CANCELED and the extras doRechargeError 10002, maxSingleAmount 2000 and rechargeAmount 5000. It should also check that an amount of 2000 against the same limit still goes on to protocol recharge, because isGreaterThan is a strict comparison.

For that 5000-against-2000 example, the caller currently reads only doRechargeError 10002. With the new lines it reads the same code plus the 2000 limit and the 5000 requested amount. That is enough to say, for example, that at most 2000 can be charged in one transaction.

@@ -77,6 +77,17 @@
     public static final int REQUEST_ESIGNATURE = UniqueIds.nextId();
 
     public static final int REQUEST_PROTOCOL_RECHARGE = UniqueIds.nextId();
+
+    /**
+     * Extra keys of the RESULT_CANCELED intent sent in mode 3 when the amount is over the card's
+     * single-transaction limit: the error code 10002, the card's maxSingleAmount and the amount
+     * that was asked for.
+     */
+    public static final String EXTRA_RECHARGE_ERROR = "doRechargeError";
+
+    public static final String EXTRA_MAX_SINGLE_AMOUNT = "maxSingleAmount";
+
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
     /**
      * Both rows are set in initViews; bankCardLayout's tag holds the last BankCardInfo given to
      * showBankCardState and is read by checkAndCharge, checkRechargeLimit and openProtocolBind.
@@ -348,8 +359,9 @@
     private void checkRechargeLimit() {
         // Relies on showBankCardState having stored a card. Example: amount 5000 against
         // maxSingleAmount 2000 shows a toast and disables the charge button in mode 1, finishes
-        // with RESULT_CANCELED and doRechargeError 10002 in mode 3, and does nothing in other
-        // modes; within the limit it goes on to protocol recharge.
+        // with RESULT_CANCELED, doRechargeError 10002, maxSingleAmount 2000 and rechargeAmount
+        // 5000 in mode 3, and does nothing in other modes; within the limit it goes on to
+        // protocol recharge.
         BankCardInfo cardInfo = (BankCardInfo) bankCardLayout.getTag();
         if (DoubleMath.isGreaterThan(amount, cardInfo.maxSingleAmount)) {
             if (rechargeMode == 1) {
@@ -357,7 +369,10 @@
                 ((Button) findView(R.id.btnCharge)).setEnabled(false);
             } else if (rechargeMode == 3) {
                 Intent result = new Intent();
-                result.putExtra("doRechargeError", 10002);
+                result.putExtra(EXTRA_RECHARGE_ERROR, 10002);
+                // The limit and the requested amount let the caller explain the refusal.
+                result.putExtra(EXTRA_MAX_SINGLE_AMOUNT, cardInfo.maxSingleAmount);
+                result.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
                 activity.setResult(Activity.RESULT_CANCELED, result);
                 activity.finish();
             }
